The page-view record treats a user's path through the app as a set of separate fields, and nothing helps build the next record from the current one. To report that a user moved from one page to another, a caller has to copy pageCode, pageName and tabName into the from fields by hand. To report leaving a page, it either changes the enter record in place or rebuilds it field by field. I want simple, documented ways to start the record for the next page, build the leave record from the enter record, and check whether a record already holds a leave time.

Today the class is a flat holder with public fields, getters and setters. Its getSendMap turns every non-empty text into an entry under a fixed key. Three of the fields are mirrors of three others: fromPageCode, fromPageName and fromTabName describe the page the user came from, in the same terms that pageCode, pageName and tabName describe the current page. The class has no link between the two halves. Whoever builds a record for a newly entered page has to read the previous record's three page fields and write them into the new record's three from fields.

Leaving is similar. The class is named for entering or leaving, and the sending side has both sendPvEnter and sendPvOut, each taking one of these records. A leave record is naturally the enter record of the same visit plus a leave time. With only setters, the choices are to call setLeavetime on the enter record, which changes the object that stood for the entry, or to build a fresh record and copy page, from, video and entry time values across. Both are easy to get slightly wrong, for example by forgetting fromTabName or videoType.

So the need is to make the record know about the path it sits on. I want a constructor that names the page. I want a way to fill the from fields from another record, a way to start the record for a page reached from this one, a way to derive the leave record without touching the enter record, and a small query telling whether a leave time is present.

Adding a constructor with arguments has one consequence I must not miss. Java drops the implicit no-argument constructor as soon as any constructor is declared. Callers almost certainly write new PVEnterOrOutBlogEntity() today, so I declare the empty constructor explicitly. It keeps the field initialisers as they are, so entryTime and leavetime still start as "" and everything else as null. The three-argument constructor sets only pageCode, pageName and tabName and leaves the rest at those same defaults.

For the from fields I add setFromPage, taking the previous record. It copies previous.pageCode, previous.pageName and previous.tabName into fromPageCode, fromPageName and fromTabName and touches nothing else. A null argument clears the three from fields rather than throwing. That matches how a first page in a session has no origin, and getSendMap already skips null values, so such a record simply carries no from keys. I copy values even when they are empty. Filtering here would only repeat the TextUtils.isEmpty check that getSendMap makes later.

Then nextPage(pageCode, pageName, tabName) builds a new record with the three-argument constructor and calls setFromPage(this) on it. I choose not to carry over the times, the video fields or eventId. Those describe the visit to the current page, not the next one. A detail page reached from a video list is about a different video, or none, and its entry time is a new moment. This record is left unchanged, so a caller can still use it for the leave report of the page being left.

For leaving, createLeaveRecord(leavetime) builds a new record for the same page and copies the from fields, the three video fields and entryTime through a private helper. It then sets the given leave time through setLeavetime. I keep the helper private and name it for what it copies, the visit, because a general public copy is not what the record needs. The page fields go through the constructor, and leavetime and eventId are decided by createLeaveRecord itself.

The eventId decision is the one I weighed longest. Copying it would make the leave record a complete twin of the enter record. But the key is "_eventid", and enter and leave are probably reported as different events, since there are separate send paths for them. Carrying the entry's event id into a leave report could mislabel it. So the leave record starts with eventId null, and the Javadoc says to set it on the result when needed. A null eventId is skipped by getSendMap, so forgetting it drops the key rather than sending a wrong one.

A null or empty leave time passed to createLeaveRecord is accepted. The result then has no "leavetime" entry, because getSendMap tests it with TextUtils.isEmpty. I add hasLeft so callers can ask exactly that question. It returns !TextUtils.isEmpty(leavetime), the same test getSendMap applies before sending "leavetime". The two can never disagree about whether a leave time counts. On a freshly constructed record hasLeft is false, since leavetime starts as "".

I considered having the class stamp times itself from the system clock when entering or leaving. The field comment says plainly that the text is passed through unchanged with no time format applied here. Whatever format the receiver expects is fixed elsewhere. Choosing milliseconds or seconds inside this class would quietly decide that format for everyone, so callers keep supplying the text.

None of this touches getSendMap. The keys, the skipping rules and the videoType.toString value stay exactly as they are, so nothing the receiver sees changes for records built the old way. sendPvEnter still calls getSendMap on whatever record it gets. The comments need small updates. The header comment says values go in through the public fields or the setters, which is no longer the whole story, so it now mentions the naming constructor, nextPage and createLeaveRecord. Its closing claim that the object keeps no other state stays true, because I add no fields. The leavetime field comment gains a sentence saying that createLeaveRecord sets it on a new record.

An example makes the behaviour concrete. Suppose a record has pageCode "a", pageName "Home", tabName "Top", entryTime "123" and videoId "v1". Today, to report moving to page "b" named "Detail" with no tab, a caller writes five setter calls, and an omission silently drops a key. With the new lines, nextPage("b", "Detail", null).getSendMap() holds page_code=b, page_name=Detail, from_page_code=a, from_page_name=Home and from_tab_name=Top. It has no tab_name, no entrytime and no video_id.

For the same record, createLeaveRecord("456").getSendMap() holds page_code=a, page_name=Home, tab_name=Top, entrytime=123, leavetime=456 and video_id=v1. It has no _eventid. The original record's leavetime is still "", its hasLeft is false, and the new record's hasLeft is true. HashMap order is not defined, so these are sets of entries, not sequences.

Tests should pin down several things. The empty constructor keeps entryTime and leavetime at "". nextPage fills exactly the three from fields from the source and carries no video or time values. setFromPage(null) clears the from fields and leaves the page fields alone. createLeaveRecord copies entryTime and the video fields, leaves eventId null and does not change the source record. createLeaveRecord(null) and createLeaveRecord("") both give a record whose map lacks "leavetime" and whose hasLeft is false.

@@ -1,6 +1,9 @@
 /*
  * Carries one page-view record for entering or leaving a page and turns it into a string map for
- * sending. Values go in through the public fields or the setters. getSendMap copies each value
+ * sending. Values go in through the public fields, the setters or the constructor that names the
+ * page. A record for a page reached from this one can be started with nextPage, which fills the
+ * from fields with this page, and a record for leaving this page can be made with
+ * createLeaveRecord, which leaves this record untouched. getSendMap copies each value
  * that holds text into a new HashMap under its key, skipping null or empty strings and a null
  * videoType. The object keeps no other state, so fields can be set in any order before the map is
  * built.
@@ -44,11 +47,27 @@
 
     /**
      * Has the same "" default as entryTime, so only a leave time that has been set to non-empty
-     * text reaches the map.
+     * text reaches the map. createLeaveRecord sets it on a new record.
      */
     public String leavetime = "";
 
     public String eventId;
+
+    /**
+     * Creates an empty record; every field is filled in later through the fields or setters.
+     */
+    public PVEnterOrOutBlogEntity() {
+    }
+
+    /**
+     * Creates a record for the page named by the three values. The from fields, the video fields
+     * and eventId stay null and both times stay "", as with the empty constructor.
+     */
+    public PVEnterOrOutBlogEntity(String pageCode, String pageName, String tabName) {
+        this.pageCode = pageCode;
+        this.pageName = pageName;
+        this.tabName = tabName;
+    }
 
     public String getEntryTime() {
         return entryTime;
@@ -74,12 +93,32 @@
         return leavetime;
     }
 
+    /**
+     * Tells whether a leave time is present, using the same test getSendMap applies before it
+     * sends "leavetime".
+     */
+    public boolean hasLeft() {
+        return !TextUtils.isEmpty(leavetime);
+    }
+
     public String getPageCode() {
         return pageCode;
     }
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Starts a record for a page the user reaches from this one. The new record's page fields
+     * come from the arguments and its from fields from this record's pageCode, pageName and
+     * tabName. Times, video fields and eventId are not carried over, since they describe the
+     * visit to this page. This record is not changed.
+     */
+    public PVEnterOrOutBlogEntity nextPage(String pageCode, String pageName, String tabName) {
+        PVEnterOrOutBlogEntity next = new PVEnterOrOutBlogEntity(pageCode, pageName, tabName);
+        next.setFromPage(this);
+        return next;
     }
 
     /**
@@ -166,10 +205,40 @@
         this.fromTabName = fromTabName;
     }
 
+    /**
+     * Fills fromPageCode, fromPageName and fromTabName with the page fields of the given record.
+     * A null record clears the three from fields. Other fields are left as they are.
+     */
+    public void setFromPage(PVEnterOrOutBlogEntity previous) {
+        if (null == previous) {
+            this.fromPageCode = null;
+            this.fromPageName = null;
+            this.fromTabName = null;
+            return;
+        }
+        this.fromPageCode = previous.pageCode;
+        this.fromPageName = previous.pageName;
+        this.fromTabName = previous.tabName;
+    }
+
     public void setLeavetime(String leavetime) {
         this.leavetime = leavetime;
     }
 
+    /**
+     * Makes the record to send when the user leaves this page: a new record with the same page,
+     * from, video and entry time values and the given leave time. eventId is not carried over,
+     * because leaving is probably reported as a different event than entering; set it on the
+     * result when needed. An empty or null leave time gives a record with no leave time in its
+     * map. This record is not changed, so it can still describe the entry.
+     */
+    public PVEnterOrOutBlogEntity createLeaveRecord(String leavetime) {
+        PVEnterOrOutBlogEntity leave = new PVEnterOrOutBlogEntity(pageCode, pageName, tabName);
+        copyVisitTo(leave);
+        leave.setLeavetime(leavetime);
+        return leave;
+    }
+
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
@@ -194,4 +263,18 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Copies the from fields, the video fields and the entry time of this record to target.
+     * The page fields, leavetime and eventId are left to the caller.
+     */
+    private void copyVisitTo(PVEnterOrOutBlogEntity target) {
+        target.fromPageCode = fromPageCode;
+        target.fromPageName = fromPageName;
+        target.fromTabName = fromTabName;
+        target.videoId = videoId;
+        target.videoName = videoName;
+        target.videoType = videoType;
+        target.entryTime = entryTime;
+    }
+
 }
